Collecting the live toolbox visible entry sends one request, emits one envelope and completes, so a screen that stays open keeps an old answer. Please let whoever creates this flow optionally give a refresh interval in milliseconds, so that the call is repeated for as long as the flow is collected. Only the first request should carry the client seq id. After the first answer, isolated server failures should be skipped, but three in a row should end the flow with the last one, and any other error should end it at once. Reject an interval that is not positive. Without an interval, nothing changes.

Today `invoke` suspends until one response arrives, passes it to `collector.emit(response)` and returns. The flow built around this block therefore completes after a single envelope. That suits a one-off lookup, but the visibility of a toolbox entry is probably something the server can change while a live session runs. A collector that remains active has no way to learn about such a change from this flow.

A caller can work around this by collecting again on a timer. Every such caller then has to write its own loop, decide what a failed repeat means, and handle the client seq id. Collecting again also sends the same `clientSeqId`, because it is a constructor property that goes straight into the request. I prefer to put the repetition inside the flow, where the call and its cancellation already live.

The natural switch is an optional constructor parameter, `refreshIntervalMillis`, placed last with a default of null. `LiveApiClient` builds this class with seven positional arguments and hands it to `flow`, so that call still compiles and gets the one-shot behaviour. It can offer the interval to its own callers later. I use a `Long` of milliseconds because `delay` accepts it directly.

To repeat the call, I need the request to be separate from the emission. The existing body already produces a local `response` and emits it on its last line, so I can give that body its own private suspend function, `awaitResponse`, which returns the value instead. `invoke` then becomes the part that decides when to call and what to emit. The `suspendCancellableCoroutine` block keeps its position and indentation, which keeps the risk in the callback handling low.

The first call keeps its present meaning. If it fails, the exception leaves `invoke` immediately, whether or not an interval is set, because the collector has received nothing and should know that. If it succeeds, its envelope is emitted, and a null interval makes `invoke` return right there. That gives the same single emission and the same completion as today.

Refreshes need a different failure rule. One server failure in the middle of a long session should not take away an answer that the collector already has, so a `NetException` during a refresh is skipped and the next interval tries again. Skipping failures forever would be wrong too, because the flow would look healthy while nothing arrives. I therefore count consecutive failures and rethrow the third one. A successful refresh sets the count back to zero. The count is a local variable in `invoke`, so two collections of the same instance do not influence each other.

Only `NetException` is caught. A decoding error suggests a mismatch that waiting is unlikely to cure, so it should reach the collector at once. Cancellation must pass through as well, and a broad catch of `Exception` would swallow it. The refreshed envelope is also emitted outside the `try`. If the emission were inside, a `NetException` thrown by the collector's own code would be mistaken for a failed refresh and hidden.

The client seq id deserves care. The present request passes `clientSeqId` as it is, and its type is `Long?`, so a call without an id is already legal. An id of this kind probably identifies one call, and sending it again on every refresh could make the server or the engine treat the repeats as duplicates. I therefore give `awaitResponse` a parameter, `callSeqId`, pass `clientSeqId` for the first call and null for each refresh. How the engine handles a null id on repeated calls still has to be checked against a real server.

Timing follows from where `delay` stands. It runs after `collector.emit` has returned, so the interval starts when the collector has finished with the previous envelope, not when the request was sent. Calls can never overlap, and a slow collector lowers the refresh rate instead of building up a queue. If the collector is cancelled during the wait, `delay` throws and no further request goes out. If it is cancelled during a call, the suspended continuation is cancelled in the same way as for a single call now. An interval of zero or less would turn the loop into constant traffic, so the constructor rejects it with an `IllegalArgumentException`.

As an example, take an interval of 5000 and a server that answers success, failure, failure, success, failure, failure, failure. The present lines have no interval, so they send one request, emit the first envelope and complete. With the new lines, the first envelope is emitted and two refreshes fail, which raises the count to 2. The next refresh succeeds, so a second envelope is emitted and the count returns to 0. The last three failures raise it to 3, and the flow ends with the seventh call's `NetException`. The collector has seen two envelopes. By contrast, when the interval is null and the only call fails, both the present and the new lines throw that call's exception and emit nothing.

Some comments would become false and have to change with the code. The header says that the flow runs one call and that the envelope is emitted once, and the remark before the emission says that a failed continuation propagates to the collector. The class comment should also explain the interval, the failure limit and the seq id rule, because someone who constructs the flow cannot guess them from the parameter name.

A test should use virtual time and a fake engine. It should pin that no interval gives exactly one request and completion, and that a first failure is thrown even when an interval is set. It should run the seven-answer sequence above and check two emissions, seven requests and a client seq id on the first request only. I would add a case where the collector itself throws a `NetException` on a refreshed envelope, which must end the collection at once. Cancelling during the wait must send nothing more, and intervals of 0 and -1 must be rejected.

@@ -1,10 +1,10 @@
 /*
- * Runs one GetLiveToolboxVisibleEntry call inside a flow. It suspends while the RequestEngine from
+ * Runs GetLiveToolboxVisibleEntry calls inside a flow. Each suspends while the RequestEngine from
  * ServiceLocator sends the encoded request, then resumes from the engine's response lambda. A
  * server failure becomes a NetException, and a decode failure rethrows the adapter's exception.
  * Otherwise the decoded message, or a default one, is wrapped with headers, server time and seq
- * id. Cancelling the collector's coroutine cancels the engine binding. The envelope is emitted
- * once.
+ * id. Cancelling the collector's coroutine cancels the engine binding. One envelope is emitted,
+ * unless a refresh interval is given: then the call is repeated, and each success emits another.
  */
 package app.live
 
@@ -17,14 +17,24 @@
 import app.net6.RequestOptions
 import com.jalsazo.lib.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
 import com.jalsazo.lib.ralratia.ServiceLocator
 import text.StringDecoder
 
+// This many server failures in a row, all after the first answer, end a refreshing flow.
+private const val MAX_FAILED_REFRESHES = 3
+
 /**
  * Each instance carries a single request, so invoking it twice sends two separate calls.
+ *
+ * With [refreshIntervalMillis] set, one invocation repeats the call until its collector is
+ * cancelled. The interval starts when the collector has finished with the previous envelope, or
+ * when a refresh has failed. Isolated server failures of a refresh are skipped, but
+ * [MAX_FAILED_REFRESHES] in a row end the flow with the last one. Only the first call carries
+ * [clientSeqId].
  */
 class LiveToolboxVisibleEntryFlow(
   private val request: GetLiveToolboxVisibleEntryReq,
@@ -34,8 +44,47 @@
   private val clientSeqId: Long?,
   private val clientInfo: RequestOptions,
   private val contentType: String,
+  private val refreshIntervalMillis: Long? = null,
 ) : suspend (FlowCollector<ResponseEnvelope<GetLiveToolboxVisibleEntryRsp>>) -> Unit {
+  init {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+      "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+    }
+  }
+
   override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GetLiveToolboxVisibleEntryRsp>>) {
+    // A failure of the first call always ends the flow, because the collector has nothing yet.
+    collector.emit(awaitResponse(clientSeqId))
+    val intervalMillis = refreshIntervalMillis ?: return
+    var failedRefreshes = 0
+    while (true) {
+      delay(intervalMillis)
+      val refreshed =
+        try {
+          awaitResponse(null)
+        } catch (e: NetException) {
+          // The response handler in awaitResponse has already logged this failure.
+          failedRefreshes++
+          if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+            throw e
+          }
+          null
+        }
+      // Emitted outside the try, so that an exception from the collector is never taken for a
+      // failed refresh.
+      if (refreshed != null) {
+        failedRefreshes = 0
+        collector.emit(refreshed)
+      }
+    }
+  }
+
+  /**
+   * Sends the request once with [callSeqId] as its client seq id and waits for the envelope.
+   */
+  private suspend fun awaitResponse(
+    callSeqId: Long?,
+  ): ResponseEnvelope<GetLiveToolboxVisibleEntryRsp> {
     // The block runs synchronously on suspension, and the coroutine waits until the callback
     // resumes it.
     val response = suspendCancellableCoroutine<ResponseEnvelope<GetLiveToolboxVisibleEntryRsp>> { continuation ->
@@ -62,7 +111,7 @@
           "Li" + "veCore.GetLiveToolboxVisibleEntry",
           channelId,
           request.encode(),
-          clientSeqId,
+          callSeqId,
           clientInfo,
           contentType
         ) onResponse@{ serverResponse ->
@@ -118,7 +167,8 @@
         },
       )
     }
-    // A failed continuation throws here, and that exception propagates to the flow's collector.
-    collector.emit(response)
+    // A failed continuation throws before this point, and invoke decides whether that ends the
+    // flow.
+    return response
   }
 }
